Server rows whose test has no questions are treated as if the user scored 0 percent. Such a row pulls down the average, becomes the lowest mark in the summary, changes how many tests reach the average, and adds to the number of tests. The performance figures then describe results that nobody earned.

The average and every summary figure should cover only tests that have questions. A real score of zero must still count. Tests without questions should stay in the list and look as they do today. If no test has questions, the summary should still appear, with zeros.

The cause sits in the loop of processServerList. For a row where getTotalQuestCount() is not above zero, the percent falls back to 0 so that nothing divides by zero. That fallback is fine as a display value, but the same variable then goes into sum, and count goes up for every row regardless. A value chosen to avoid an exception ends up being treated as a mark.

The summary inherits the mistake. calculateMaxAndMinPercentage reads getMarksPercent() from each data row, where a stored 0 for an empty test looks exactly like a stored 0 for a test answered entirely wrong. It therefore feeds the empty test into highest and lowest, compares it with the average, and reports rows.size() - 1 as the number of tests.

Take three data rows after the header: 7 correct of 9, 5 correct of 10, and 0 of 0. Today the percents are 77, 50 and 0, so the average is 127 / 3, which truncates to 42. The summary shows highest 77, lowest 0, two tests at or above the average, and three tests. With empty tests left out, the sum is still 127 but the count is 2, so the average is 63. The lowest becomes 50, only the 77 reaches the average, and the number of tests is 2.

The distinction has to come from the question count and not from the percent. Skipping every row whose percent is 0 would be shorter, but it would also drop someone who got 0 of 10, and that is a genuine result. It would even drop 1 of 200, which truncates to 0. The condition that already guards the division, a total above zero, is the right one, and both methods need to ask it in the same way. I put it in a small private method, hasScore, so the average and the summary cannot drift apart on what counts as a scored test.

I considered marking empty tests with a special stored percent such as -1. That would let the summary recognise them without looking at the total, but the stored percent and the rating derived from it are display data. The adapter passes getRatingCount() to getValidRating for both star bars, so a sentinel would risk leaking into what the user sees. Keeping percent 0 and rating 0 on those rows leaves their appearance alone. Removing the rows from the list is no better, since the fragment hands the same list to both methods and probably shows it afterwards, and the wish is only to fix the figures.

Once rows can be skipped, the starting extremes in the summary need care. At present the size check guarantees that Integer.MIN_VALUE and Integer.MAX_VALUE are replaced, because every data row takes part. With only empty tests in the list, neither would be touched and both would land on the screen as absurd numbers. I count the scored rows in the loop and write 0 for highest and lowest when that count is zero. The comment that promises the extremes are always replaced becomes false, so it has to be rewritten too.

For a list with a header and a single 0 of 0 row, today's result is average 0, highest 0, lowest 0, one test at or above the average and one test in total. The new result keeps the three percentages at 0, but both counts become 0, which is the honest answer. I still return a summary row here instead of null. Null currently means there is nothing besides the header, and widening that meaning would make the whole summary vanish for a list that does have rows in it.

The number of tests is the one figure where a different choice is defensible, since it could be read as the number of rows listed. I make it the number of scored rows, because it sits in the same summary as the crossed count and most likely gives that count its context. A total that includes tests which can never reach the average would make the pair misleading. This is a change a caller can notice, as are the new average and lowest mark, so the comments on both methods should state the rule plainly.

The signatures stay as they are, and the fragment already passes the result of processServerList straight in as the average, so both halves shift together. For a list in which every test has questions, nothing moves: each row passes the condition, the count equals the number of data rows, and the truncating arithmetic is the same as before.

Tests should pin the three-row example through both methods, including that the empty row still holds percent 0 and rating 0 afterwards. A second case should use 0 of 10 beside a better result and check that the lowest is 0 and both tests are counted, which guards against anyone filtering on the percent later. A third should hold only empty tests and expect a non-null summary of zeros, and a header-only list should still give average 0 and a null summary.

@@ -3,6 +3,9 @@
  * ratings and returns their average. calculateMaxAndMinPercentage then reads the stored percents
  * to build one summary row, so it must run after processServerList. getValidRating splits each
  * row's rating across two star bars.
+ *
+ * A row whose test has no questions has no score. It stays in the list and shows percent 0, but
+ * neither the average nor any figure of the summary row takes it into account.
  */
 package com.landelio.util;
 
@@ -18,7 +21,9 @@
 
     /**
      * Names the server rows (index 0 is the title header) from the local tests, works out each
-     * row's marks percent and rating (0-10), and returns the average percent.
+     * row's marks percent and rating (0-10), and returns the average percent of the scored rows.
+     * A row without questions gets percent 0 and rating 0 for display and is left out of the
+     * average.
      */
     public static int processServerList(List<MCQTestEntity> rows, HashMap<Integer, MCQTestBean> localTests) {
         int sum = 0;
@@ -35,33 +40,44 @@
             } else if (row.getTestName() == null) {
                 row.setTestName("Test " + row.getTestId());
             }
-            // Integer division truncates: 7 correct out of 9 gives 77 percent, which is rated
-            // round(7.7) = 8; a row with zero questions gives 0 instead of dividing by zero.
-            int percent = row.getTotalQuestCount() > 0 ? row.getCorrectQuestCount() * 100 / row.getTotalQuestCount() : 0;
+            int percent = 0;
+            if (hasScore(row)) {
+                // Integer division truncates: 7 correct out of 9 gives 77 percent, which is rated
+                // round(7.7) = 8.
+                percent = row.getCorrectQuestCount() * 100 / row.getTotalQuestCount();
+                sum += percent;
+                count++;
+            }
             row.setMarksPercent(percent);
             row.setRatingCount(Math.round(percent / 10f));
-            sum += percent;
-            count++;
         }
-        // The average truncates too, so percents 77 and 50 give 63; a list holding only the header
-        // gives 0.
+        // The average truncates too, so percents 77 and 50 give 63, with or without an unscored
+        // row beside them; a list with no scored row gives 0.
         return count == 0 ? 0 : sum / count;
     }
 
     /**
      * The summary row (item type 3), or null when there are no rows besides the header.
+     * All its figures, the number of tests included, cover only the scored rows; when there are
+     * rows but none is scored, the extremes and the counts are 0.
      */
     public static MCQTestEntity calculateMaxAndMinPercentage(Context context, List<MCQTestEntity> rows, int average) {
         if (rows == null || rows.size() <= 1) {
             return null;
         }
-        // These starting extremes are always replaced, because the size check guarantees at least
-        // one data row.
+        // The first scored row replaces these starting extremes; without one they must not reach
+        // the summary.
         int highest = Integer.MIN_VALUE;
         int lowest = Integer.MAX_VALUE;
         int crossed = 0;
+        int scored = 0;
         for (int i = 1; i < rows.size(); i++) {
-            int percent = rows.get(i).getMarksPercent();
+            MCQTestEntity row = rows.get(i);
+            if (!hasScore(row)) {
+                continue;
+            }
+            scored++;
+            int percent = row.getMarksPercent();
             highest = Math.max(highest, percent);
             lowest = Math.min(lowest, percent);
             // A percent equal to the average also counts, so with average 63 and percents 77 and
@@ -71,13 +87,22 @@
             }
         }
         MCQTestEntity summary = new MCQTestEntity(3, null);
-        summary.setPercentageHighest(highest);
-        summary.setPercentageLowest(lowest);
+        summary.setPercentageHighest(scored == 0 ? 0 : highest);
+        summary.setPercentageLowest(scored == 0 ? 0 : lowest);
         summary.setPercentageAverage(average);
         summary.setCrossedPercentageCount(crossed);
-        // The header row is not counted as a test.
-        summary.setNumberOfTestCount(rows.size() - 1);
+        // Neither the header row nor a test without questions is counted, so the crossed count
+        // and this number describe the same tests.
+        summary.setNumberOfTestCount(scored);
         return summary;
+    }
+
+    /**
+     * Whether the row's test has questions. This looks at the total and not at the percent,
+     * because 0 correct out of 10 is a real score of 0 percent.
+     */
+    private static boolean hasScore(MCQTestEntity row) {
+        return row.getTotalQuestCount() > 0;
     }
 
     /**
